The new game screen forgets what the member has entered whenever the system recreates it, for example on rotation. The chosen course, the format and the ticked players are all gone, and the member starts over. It is worse when the screen is recreated behind the pairs screen: an OK from there arrives before the lists are loaded, and creating the game fails with an index error. The choices should survive recreation, and a game confirmed on the pairs screen should be created once the lists are back. If the course, a player or a list does not come back, no game should be created.

Everything the member picks lives in the views and in fields of this activity. The radio buttons and check boxes are built in code after the server replies, and `selectedPlayers` is filled by the check box listeners. `onCreate` adds only the member to `selectedPlayers` and then calls `loadData`, whatever `savedInstanceState` contains. A recreated screen therefore looks like a first start, with nothing checked and only the member selected. Android's own view state probably does not help, because the buttons do not exist yet when that state is restored.

The pairs format makes this more than an annoyance. `onActivityResult` calls `createGame` as soon as the pairs screen returns `RESULT_OK`, and `createGame` reads `courses[coursesGroup.checkedRadioButtonId]`. If the activity has been recreated, the result is delivered during the restart, while the course request is probably still running. At that moment `courses` is an empty list and the checked id is -1, so the lookup throws an index error. `GameGolfFragment` starts this screen for a result, so the member is thrown out of the whole flow after doing all the work.

So there are two needs: carry the choices across recreation, and postpone the creation until those choices are back. Saving the choices alone does not prevent the crash, because the result still arrives before the lists. Replacing the index lookup with a safe one alone avoids the crash, but it loses a game the member has just confirmed.

I save identities rather than list indexes. The radio ids are indexes into lists that are fetched again, and the server may return them in another order or with an entry missing. For the course I keep its `id`, and for the players their ids in selection order. For the format I keep its name, which is the label the member chose. If two formats share a name, the first one gets checked, and the member can see that and change it.

Take courses with ids "7", "9" and "4", and suppose the member checks the second one. Today the recreated group has nothing checked. With the new lines "9" is saved, and if the reloaded list is "4", "7", "9", then `checkRestored` finds index 2 and checks that button. A saved index of 1 would have picked "7" without any warning. If "9" is no longer in the list, the group stays unchecked.

Players need more care because `selectedPlayers` already holds the member. `isRestored` accepts a player only when the id is not null, is among the saved ids and is not already in `selectedPlayers`. The member's own row is therefore still added with `false` and does not put the member in the list twice. Accepted players go through `addPlayer` with `true`, the path that a newly created player already takes, so the tick and the list agree without a second mechanism.

Selection order also matters, since the ids are sent comma-joined in that order. Suppose the member is 12 and then ticks 45 and 30, and the server lists the players as 30, 12, 45. Adding them as they arrive gives 12, 30, 45. Sorting by position in the saved ids brings back 12, 45, 30. A player who is not among the saved ids, such as one created while the lists are still loading, sorts to the end and never in front of the member.

For the postponed creation, a non-null `restored` means that saved choices are still waiting for the lists. In that state `onActivityResult` only sets `createWhenLoaded`, and `finishRestoring` creates the game after the players callback. On a first start `restored` is null, so the result leads straight to `createGame` as it does today. I prefer this to a general "loaded" flag, which would also change the timing for a screen that was never recreated.

The screen can be recreated again before the lists arrive. The groups are then only partly filled, and saving their current content would overwrite good choices with empty ones. `onSaveInstanceState` therefore writes `restored` back unchanged while it is set, and reads the views only when it is null. The waiting flag is saved next to it, so an OK from the pairs screen is not lost either.

That second recreation has a trap. The load callback of the destroyed instance can still run, and with `createWhenLoaded` set it would create the game while the new instance creates it too. `finishRestoring` checks `isDestroyed` before it creates anything, so only the live screen sends that request. A creation request already sent when the screen is recreated is a separate matter that exists today, and I leave it alone.

The game must not be created from incomplete choices. If any of the three requests fails, the existing server message is shown and the waiting creation is dropped. If a selected player does not come back, the sizes of `selectedPlayers` and the saved ids differ, and the screen stays open with the others ticked, without a message of its own. Creating the game anyway could send pairs that refer to a player who is not in the player list. Players created on this screen probably appear in the server list afterwards, but that still has to be checked.

If the course itself is gone, `createGame` now uses `getOrNull` and shows `gamegolf_select_course_format`, the text that `confirmGame` probably uses for the same situation. Unless the course or format list failed to load, the member can correct the form and confirm again.

If the process has died, the shared context is probably fresh and `curretFormatGameSelected` is null. An OK from the pairs screen is then ignored, as it is today, because the chosen pairs no longer exist. The course, the format and the players still come back from the saved state, so only the pairs have to be chosen again. Saving the pairs as well would mean serializing types that belong to other files, and I do not think that fits here.

Tests should recreate the activity from a saved bundle and check four things. The course and the format are checked again after the server returns its lists in another order. The players come back in selection order, with the member present once. An OK from the pairs screen that arrives before the lists leads to exactly one creation request, including after a second recreation. A failed list, a missing player or a missing course leads to no request. One more case should confirm that a first start without a bundle still selects only the member and that an OK there creates the game at once.

@@ -54,10 +54,30 @@
     var formats: List<GameGolfFormatGame> = listOf()
     val players: MutableList<GamePlayer> = mutableListOf()
     /**
-     * Starts with the member alone; each check box then adds or removes its player.
+     * Starts with the member alone; each check box then adds or removes its player. After the
+     * screen is recreated, the players chosen before are added again when the list arrives.
      */
     val selectedPlayers: MutableList<GamePlayer> = mutableListOf()
     val createContext = GameGolfManagerCreateGameContext.instance
+
+    /**
+     * Keys of the saved state: the bundle of choices, the three choices inside it, and the flag
+     * of a game that waits for the lists.
+     */
+    private val STATE_CHOICES: String = "choices"
+    private val STATE_COURSE: String = "course"
+    private val STATE_FORMAT: String = "format"
+    private val STATE_PLAYERS: String = "players"
+    private val STATE_CREATE_WHEN_LOADED: String = "create_when_loaded"
+    /**
+     * The choices saved before the screen was recreated, until all lists have been loaded again.
+     * Null on a first start and once the choices are back in the views.
+     */
+    private var restored: Bundle? = null
+    /**
+     * True when the pairs screen returned OK while the saved choices were still waiting.
+     */
+    private var createWhenLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_gamegolf_select_club)
@@ -82,6 +102,8 @@
 
         findViewById<Button>(R.id.new_player).setOnClickListener { showNewPlayerDialog() }
         findViewById<Button>(R.id.confirm).setOnClickListener { confirmGame() }
+        restored = savedInstanceState?.getBundle(STATE_CHOICES)
+        createWhenLoaded = savedInstanceState?.getBoolean(STATE_CREATE_WHEN_LOADED) ?: false
         loadData()
     }
 
@@ -93,20 +115,73 @@
         repository.getGolfCourses(onServerResult { value ->
             courses = value.response ?: listOf()
             courses.forEachIndexed { i, course -> addRadio(coursesGroup, i, course.name) }
+            checkRestored(coursesGroup, STATE_COURSE, courses.map { it.id })
             repository.getFormatsGame(onServerResult { formatsValue ->
                 formats = formatsValue.response ?: listOf()
                 formats.forEachIndexed { i, format -> addRadio(formatsGroup, i, format.name) }
+                checkRestored(formatsGroup, STATE_FORMAT, formats.map { it.name })
                 repository.getPlayers(onServerResult { playersValue ->
                     showLoading(false)
-                    playersValue.response?.forEach { addPlayer(it, false) }
+                    playersValue.response?.forEach { addPlayer(it, isRestored(it)) }
+                    val loaded = value.success && formatsValue.success && playersValue.success
                     // Only the first failing response's message is shown; if formats and players
                     // both fail, the formats message is the one shown.
-                    if (!value.success || !formatsValue.success || !playersValue.success) {
+                    if (!loaded) {
                         showDialogResponse(listOf(value, formatsValue, playersValue).first { !it.success }.message ?: "")
                     }
+                    finishRestoring(loaded)
                 })
             })
         })
+    }
+
+    /**
+     * Checks the button whose value was saved under key. The values are in button order, so the
+     * index found is the button's id; a value that is no longer listed leaves the group as it is.
+     */
+    private fun checkRestored(group: RadioGroup, key: String, values: List<String?>) {
+        val saved = restored?.getString(key) ?: return
+        val index = values.indexOf(saved)
+        if (index >= 0) {
+            group.check(index)
+        }
+    }
+
+    private fun savedPlayerIds(choices: Bundle): List<String?> =
+            choices.getStringArrayList(STATE_PLAYERS) ?: listOf<String?>()
+
+    /**
+     * Whether the player was selected before the screen was recreated and is not selected yet. The
+     * member always is, so their own row is never added a second time.
+     */
+    private fun isRestored(player: GamePlayer): Boolean {
+        val choices = restored ?: return false
+        return player.id != null && savedPlayerIds(choices).contains(player.id)
+                && selectedPlayers.none { it.id == player.id }
+    }
+
+    /**
+     * Ends the restoring once all three requests have answered, and creates the game that the
+     * pairs screen confirmed in the meantime.
+     */
+    private fun finishRestoring(loaded: Boolean) {
+        val choices = restored ?: return
+        val ids = savedPlayerIds(choices)
+        // The server order replaces the selection order while the rows are added, so it is put
+        // back here; a player that was not saved goes last.
+        selectedPlayers.sortBy { player -> ids.indexOf(player.id).let { if (it < 0) ids.size else it } }
+        val create = createWhenLoaded
+        restored = null
+        createWhenLoaded = false
+        // A destroyed screen has handed its choices to the new one, which creates the game.
+        if (!create || !loaded || isDestroyed) {
+            return
+        }
+        // The pairs may name a player who did not come back; then the member has to confirm again.
+        val formatGame = createContext?.curretFormatGameSelected
+        if (formatGame != null && selectedPlayers.size == ids.size) {
+            createGame(formatGame)
+        }
     }
 
     private fun addRadio(group: RadioGroup, id: Int, text: String?) {
@@ -133,7 +208,7 @@
         val check = CheckBox(this)
         check.text = player.name + " (" + player.handicap + ")"
         // A server player added with selected false shows unticked, the member's own row shows
-        // ticked and disabled, and a newly created player shows ticked.
+        // ticked and disabled, and a newly created or restored player shows ticked.
         check.isChecked = selected || player.id == self?.id
         check.isEnabled = player.id != self?.id
         // This add does not double the one in the listener, because the listener is attached after
@@ -180,7 +255,8 @@
         // list, so later ticks do not change the stored group.
         createContext?.gameGolfGame?.groups = mutableListOf(GameGolfGroup(null, null, selectedPlayers.toMutableList()))
         // Types are compared ignoring case. For a pair versus format the game is created only when
-        // the pairs screen returns RESULT_OK, in onActivityResult.
+        // the pairs screen returns RESULT_OK, in onActivityResult or, when the lists are still
+        // being loaded again by then, in finishRestoring.
         if (format.type.equals("pair_versus", ignoreCase = true)) {
             startActivityForResult(Intent(this, GameGolfVsPairPlayersFormatGameActivity::class.java), REQUEST_PAIRS)
             return
@@ -199,9 +275,13 @@
     }
 
     private fun createGame(formatGame: GameFormatGame) {
-        // Indexed directly, relying on a checked course; on the direct path confirmGame has just
-        // checked this.
-        val course = courses[coursesGroup.checkedRadioButtonId]
+        // On the direct path confirmGame has just checked the course; after the screen has been
+        // recreated it may be missing from the list that was loaded again.
+        val course = courses.getOrNull(coursesGroup.checkedRadioButtonId)
+        if (course == null) {
+            showDialogResponse(getString(R.string.gamegolf_select_course_format))
+            return
+        }
         showLoading(true)
         // Player ids are sent comma-joined, with a null id as an empty entry, so ids 12, null and
         // 30 become "12,,30"; a null course id is sent as an empty string.
@@ -218,13 +298,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While saved choices still wait for the lists, the views are incomplete, so the saved
+        // choices are passed on as they are.
+        outState.putBundle(STATE_CHOICES, restored ?: currentChoices())
+        outState.putBoolean(STATE_CREATE_WHEN_LOADED, createWhenLoaded)
+    }
+
+    /**
+     * The choices by value and not by index, because the lists are fetched again and may come back
+     * in another order. The player ids keep the selection order.
+     */
+    private fun currentChoices(): Bundle {
+        val choices = Bundle()
+        choices.putString(STATE_COURSE, courses.getOrNull(coursesGroup.checkedRadioButtonId)?.id)
+        choices.putString(STATE_FORMAT, formats.getOrNull(formatsGroup.checkedRadioButtonId)?.name)
+        choices.putStringArrayList(STATE_PLAYERS, ArrayList(selectedPlayers.map { it.id }))
+        return choices
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The format is read back from the shared context, where confirmGame stored it before
         // opening the pairs screen; any other request code or result does nothing.
         val formatGame = createContext?.curretFormatGameSelected
         if (requestCode == REQUEST_PAIRS && resultCode == Activity.RESULT_OK && formatGame != null) {
-            createGame(formatGame)
+            // A recreated screen gets this result before its lists, so the game has to wait.
+            if (restored != null) createWhenLoaded = true else createGame(formatGame)
         }
     }
 }
